Pattern matching for scripts cannot take more than one condition. When a script passes a JavaScript array such as ["abc", "def"], the array has no test function, so it is turned into its string form "abc,def" and that text is searched for in the value. The result is almost always false, with no warning. Scripts that want to accept any of several strings or regular expressions have to loop themselves. Arrays, and Java lists or arrays handed over from Java code, should match when any one of their entries matches. Each entry should follow the same rules as a single pattern, and an empty list should match nothing.

Today `matchesPattern` sorts its argument into two cases. If `obj` is a `Scriptable` whose `test` property is a `Function`, it calls that function with `regExp` as `this` and `value` as the one argument, then reads the result with `Context.toBoolean`. Every other case ends in `value.contains(Context.toString(obj))`. The comment above the `Scriptable` check says this covers scriptables without a callable `test`.

A JavaScript array falls into that second case. A `NativeArray` is a `Scriptable`, but arrays have no `test` method, so `getProperty` does not return a `Function`. The code goes on to the substring check. `Context.toString` on an array joins its elements with commas, so the array is treated as one string made of all the entries glued together. Take patterns ["abc", "def"] and value "xabcx". The current code builds "abc,def" and asks whether "xabcx" contains it. It does not, so the answer is false, even though the first entry clearly matches. An array holding a regular expression is worse still: the joined text is the regex's source wrapped in slashes. That text is almost never present in the value.

What I want is "any entry matches". This reading is the natural one for a list of conditions in a script helper. It also avoids touching the behaviour of single patterns, which callers already rely on. An "all must match" mode could be useful, but nothing in this helper hints at it. Adding a mode flag would mean a new overload and a decision about its default. I'll keep it to the one reading.

Each entry should go through exactly the same rules as a lone pattern. The simplest way to get that is recursion: the list branch calls `matchesPattern` on each entry. A regex entry then uses its `test` function, a string entry uses the substring check, and anything else uses its string form, just as it would on its own. Nested arrays work the same way, since an inner array reaches the list branch again. I prefer this over writing a second copy of the regex-or-string logic inside a loop. That copy would drift from the single-pattern path the first time someone touched one of them.

There are three kinds of list to recognise. The first is `NativeArray`, which is what a script produces with an array literal. The second is a Java `Collection`, which Rhino hands over unwrapped when Java code passes a list through an `Object` parameter. The third is a plain `Object[]`. I check `NativeArray` first and read it with `getLength()` and `ScriptableObject.getProperty(array, i)`. That way I get JavaScript's own view of the elements, including holes, and don't depend on whether the Rhino version in use also exposes the array as a `java.util.List`. The other two kinds I iterate as an `Iterable`, wrapping the Java array with `Arrays.asList`.

The list check has to come before the `Scriptable` branch. Otherwise a `NativeArray` would be probed for `test` first. That probe is harmless but wasted, and it would also leave the ordering fragile. I'll put the check right after the existing log line. That keeps the comment about `obj` needing to be non-null true: the class name is still logged before any type check, including the new one.

Sparse and odd entries need a decision. `getProperty` returns `Scriptable.NOT_FOUND` for a hole. An explicit `undefined` comes back as `Undefined.instance`, and a Java list may hold `null`. Passing `null` on into `matchesPattern` would throw, because it reads `obj.getClass()` at once. Passing `undefined` would turn into a substring search for the literal text "undefined". Neither of these is a condition anyone meant to write, so I skip all three with a small predicate before recursing. An entry that is skipped simply does not match.

An empty list, or a list whose entries are all skipped, returns false. "Any of nothing" is false. This differs from how the current code behaves for an empty array in every case. An empty array stringifies to "", and `contains("")` is true. So an empty array today actually matches everything. That is the kind of accident this change is meant to remove, and I'm fine changing it. Nothing in the callers I know of passes an array today: all of them call `checkRequiredPermissions`, not `matchesPattern`.

Now the worked examples under the new lines. Patterns ["abc", "def"] with value "xabcx" give true. The loop reaches "abc", recursion takes the substring path, and "xabcx" contains "abc". The loop stops at the first match, so "def" is never looked at. Patterns [/^\d+$/, "ok"] with value "123" give true from the regex entry's `test` call. With value "not ok" the regex fails, then "ok" is found as a substring, so that is also true. With value "nope" both entries fail and the result is false.

Evaluation stops at the first match. A regex entry that throws can therefore only surface if every entry before it fails. Side effects of a `test` function with a global flag, which updates `lastIndex`, happen only for the entries actually tried. That is what a script author writing the loop by hand would get as well.

The Rhino `Context` is still fetched once at the top of the outer call. Each recursive call fetches it again, which is cheap. As before, it is only dereferenced in the regex branch. A list of plain strings therefore works even on a thread with no entered context, just as a single string does today. A list containing a regex still needs an entered context, exactly as a single regex does.

An array that contains itself would recurse until the stack runs out, unless an earlier entry matches. Scripts do not build patterns that way, and adding a visited set for it would cost more than it protects. I'll leave that case alone and keep the helper small.

Comments need to follow. The file's header comment describes the match as calling a test function or falling back to a substring check, so it should mention lists too. The Javadoc for `obj` lists only regex or string, so it needs the array case and the any-match rule. The comment about "anything else" falling through to the substring check stays true, because lists are now dispatched before it.

A test should pin down several things. ["abc", "def"] against "xabcx" is true, and the same pair against "xyz" is false. An empty `NativeArray` and an empty Java `List` are both false. A list mixing a regex and a string matches through either one. A sparse array with a hole before a matching entry still matches. A Java list containing `null` followed by a matching string returns true without throwing. Finally, a single regex and a single string must keep returning exactly what they return now.

@@ -2,7 +2,8 @@
  * Static helpers for running scripts: a gate that shows a dialog and returns false when the
  * accessibility service or overlay permission is missing, resolution of ./ and ../ paths against a
  * script file's folder, and a match that calls a JavaScript object's test function or falls back
- * to a substring check.
+ * to a substring check, and that also accepts a JavaScript array or Java list of such patterns,
+ * matching when any one entry matches.
  */
 package app.coroutine;
 
@@ -13,10 +14,14 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 import androidx.appcompat.app.AlertDialog;
 import top.ralravex.script.func.PermissionUtils;
@@ -102,7 +107,8 @@
 	/**
 	 * 用于测试数值是否满足某些条件
 	 *
-	 * @param obj   要测试的对象 可为js正则或者字符串
+	 * @param obj   要测试的对象 可为js正则或者字符串，也可为由它们组成的js数组、Java列表或数组，
+	 *              其中任意一项满足即算符合，空列表不符合
 	 * @param value 数值
 	 * @return 是否符合条件
 	 */
@@ -114,6 +120,14 @@
 		// obj must be non-null, since its class name is logged before any type check.
 		Log.d("debug",
 				"正则类型：" + obj.getClass().getTypeName());
+		
+		// A list of patterns matches when any one of its entries matches; each entry is tested by
+		// the same rules as a single pattern, so ["abc", "def"] matches value "xabcx".
+		if (obj instanceof NativeArray ||
+				obj instanceof Collection ||
+				obj instanceof Object[]) {
+			return matchesAnyPattern(obj, value);
+		}
 		
 		// Anything else, including a scriptable without a callable test, falls through to a
 		// substring check on its JavaScript string form: obj "abc" matches value "xabcx".
@@ -147,4 +161,47 @@
 		//当做字符串
 		return value.contains(org.mozilla.javascript.Context.toString(obj));
 	}
+	
+	/**
+	 * 依次测试列表中的每个条件，任意一个满足即返回true，空列表返回false
+	 *
+	 * @param patterns js数组、Java集合或Java数组
+	 * @param value    数值
+	 * @return 是否有任意一项符合条件
+	 */
+	private static boolean matchesAnyPattern(Object patterns, String value) {
+		if (patterns instanceof NativeArray) {
+			NativeArray array = (NativeArray) patterns;
+			int length = (int) Math.min(array.getLength(), Integer.MAX_VALUE);
+			
+			for (int i = 0; i < length; i++) {
+				// Holes come back as NOT_FOUND and are skipped like undefined entries.
+				Object item = ScriptableObject.getProperty(array, i);
+				if (isPresentPattern(item) && matchesPattern(item, value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		Iterable<?> items = patterns instanceof Object[]
+				? Arrays.asList((Object[]) patterns)
+				: (Collection<?>) patterns;
+		
+		for (Object item : items) {
+			if (isPresentPattern(item) && matchesPattern(item, value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * null、undefined和数组空位不算作条件
+	 */
+	private static boolean isPresentPattern(Object item) {
+		return item != null &&
+				item != Scriptable.NOT_FOUND &&
+				!(item instanceof Undefined);
+	}
 }
